Callers that show the photo error dialog cannot find out that the user pressed its confirm button. The press closes the dialog and nothing else happens, so a screen that wants to move on at that point, for instance by leaving the crop step or offering another picture, has no signal of its own for it. Let whoever builds the dialog optionally ask to be told when confirm is pressed, with the dialog already closed by then. A dismissal by any other route must not count as a confirm, and callers that ask for nothing must see the dialog behave as it does today.

The click handler on the confirm button does one thing today: it calls dialog.dismiss(). The builder keeps a context and two booleans, cancelable and cancelOnTouch, both true by default, and none of that state lets a caller attach behaviour to the button. A press on confirm is therefore consumed inside create() and the code that built the dialog is never told about it.

A caller could put a dismiss listener on the returned dialog, but the platform fires that for every way of closing. With both flags at their defaults the dialog can also be closed by the back key or by a touch outside, so a dismiss listener alone cannot tell agreement from backing out. Pairing it with a cancel listener and deducing confirm from the absence of a cancel would work, but it is clumsy, and every caller would have to repeat it. Looking up the button and replacing its click listener from outside is worse, since that would drop the dismissal and tie callers to the layout. The handler in create() is the one place that knows confirm was pressed, so the notification belongs there.

I add an optional listener to the builder through a chained setter, in the same shape as setCancelable and setCancelableOnTouch. For its type I take DialogInterface.OnClickListener, the platform's usual contract for dialog buttons, rather than a new interface. It hands over the dialog and a button code, and DialogInterface.BUTTON_POSITIVE is the natural code for a confirm button. This relies on the base dialog class being an ordinary platform Dialog, which it almost certainly is, given the context and theme constructor and the dismiss() call.

Order matters. I dismiss first and notify second. A likely use is finishing the hosting activity, and closing the dialog's window before that runs avoids leaving it attached to an activity on its way out. It also means that an exception thrown by the listener cannot leave the error dialog on screen. The cost is that a listener cannot veto the dismissal, which suits a dialog whose confirm button has always closed it. I state the order in the setter's comment so that callers can depend on it.

There is a trap in how the handler reaches the listener. If the anonymous class read the builder's field at click time, a setter called after create() would change a dialog that already exists, contrary to the class comment, which says setters take effect only before create(). So create() copies the field into a final local and the handler captures that. Suppose a builder is given listener A, creates one dialog, is then given listener B and creates another. Confirm on the first must call A and confirm on the second must call B. Reading the field late would call B for both.

For a single press with a listener set, the present handler runs dismiss() and the listener's owner has nowhere to register at all. With the new lines the dialog is dismissed and the listener then receives that dialog with BUTTON_POSITIVE, which is -1. With no listener the local is null, the check skips the call, and the press does what it does now. That second case covers AccountSdkPhotoCropActivity, which builds its dialog through this builder and keeps it in a field; it needs no change. If a caller keeps a dialog and shows it again, each confirm notifies again, which is what I would expect.

The class comment has to follow, because it says the confirm button simply dismisses the dialog and that the builder holds only the two flags. A test should pin down that confirm closes the dialog before the listener runs, that the listener gets the same dialog and the positive button code exactly once per press, that back and outside touches do not reach it, that a null or unset listener still leaves confirm closing the dialog, and that changing the listener after create() leaves the earlier dialog alone.

@@ -1,11 +1,12 @@
 /*
- * Builds a dialog from an inflated error layout whose confirm button simply dismisses it. The
- * builder holds the two cancel flags until create() applies them, so its setters take effect only
- * when called before create().
+ * Builds a dialog from an inflated error layout whose confirm button dismisses it and then tells
+ * an optional listener. The builder holds the two cancel flags and that listener until create()
+ * applies them, so its setters take effect only when called before create().
  */
 package com.renvozo.library.account.photocrop.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +27,10 @@
          */
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
+        /**
+         * Told when the confirm button is pressed; null means the button only dismisses.
+         */
+        private DialogInterface.OnClickListener confirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,7 +46,22 @@
             return this;
         }
 
+        /**
+         * Sets a listener for the confirm button. It is called after the dialog has been
+         * dismissed, with {@link DialogInterface#BUTTON_POSITIVE} as the button. Closing the
+         * dialog by the back key or by touching outside does not call it.
+         *
+         * @param listener the listener to call, or null for none
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
         public AccountPictureErrorDialog create() {
+            // Copied to a local so that a listener set later on this builder does not reach a
+            // dialog already created.
+            final DialogInterface.OnClickListener onConfirm = confirmListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Declared final so the anonymous click listener below can capture it and dismiss it.
@@ -52,7 +72,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Dismiss first, so the listener may safely finish the hosting activity.
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
                     }
                 });
             // The flags are copied onto the dialog at this point; later builder calls do not
